An empty key under a root produces a section name with a trailing backslash, such as "Software\", and a key used without a root produces one with a leading backslash. The same key then goes by two names, so lookups miss its section, and a header with nothing after the backslash is listed as a nameless subkey. Both forms should give the plain name, and nameless subkeys should no longer be listed.

generateSectionName builds a name from m_rootKey, m_openKey and the key argument. It is careful with an empty m_openKey, which it skips, but for the argument it only tests for null and then always puts a backslash in front. That goes wrong in two cases: when the argument is an empty string, and when nothing precedes it because there is no root and no open key.

The harm comes from one key having two names, depending on whether it is the argument or already m_openKey. With no root and no open key, the argument "Foo" gives "\Foo", but once m_openKey is "Foo" a null argument gives "Foo". With root "Software", the argument "" gives "Software\", while an open key of "" with a null argument gives "Software". Opening a key probably passes it as the argument and later calls rely on m_openKey, so a section found or created under the first name is missed under the second. I still have to check that against the callers of this method.

I could special-case the empty key and the missing root wherever a key is opened, but the disagreement starts in the name builder, so I want one rule there for every part: skip a null or empty part, and put a backslash only between two non-empty ones. A small joinNames helper applied to the open key and then to the argument expresses that and replaces the nested branches. "Foo" without a root then gives "Foo" on both routes, and "" under "Software" gives "Software" on both. Root "Soft", open key "App" and key "Prefs" still give "Soft\App\Prefs". Callers that open "Test" under the root "Software" keep getting "Software\Test".

Files may already hold a header like "[Software\]", so the subkey enumeration needs attention too. With openSection "software" the length is 8 and the section "software\" has length 9. The present test only asks that the lengths differ, the character at index 8 is a backslash and no second backslash follows, so this header passes although the text after the separator is empty. Requiring the length to be greater than openSectionLength + 1 turns it away, since 9 is not greater than 9, while "software\prefs" with length 14 still passes. I prefer ignoring such a header to rewriting the file, because listing subkeys should not modify anything. A leftover "[\Foo]" header likewise stays where it is, and the new name "Foo" simply does not match it.

A test should open the empty key under an existing root and check that the file gains no section and that enumerating subkeys returns only named ones, including when "[Software\]" is already present. A second should open an existing top-level section without a root and check that its values can be enumerated and no header with a leading backslash appears. An ordinary nested key belongs beside them, to pin the unchanged three-part name.

@@ -293,8 +293,9 @@
 						// Keeps direct children only. With open section "root\app",
 						// "[root\app\prefs]" yields "prefs". "[root\app\prefs\x]" is skipped for
 						// its second backslash, and "[root\apps]" for the missing one. The
-						// returned name keeps its original case.
-						if ( currentSection.startsWith(openSection) && (currentSectionLength != openSectionLength) &&
+						// returned name keeps its original case. "[root\app\]" is skipped too, as
+						// it has no name after the backslash.
+						if ( currentSection.startsWith(openSection) && (currentSectionLength > openSectionLength + 1) &&
 							(currentSection.charAt(openSectionLength) == '\\') &&
 							(currentSection.indexOf('\\', openSectionLength + 1) == -1) )
 						{
@@ -495,27 +496,29 @@
 	}
 
 	/**
-	 * Joins the parts with backslashes, skipping a null or empty root part or open key but adding
-	 * key whenever it is non-null. Root "Soft", open key "App" and key "Prefs" give
-	 * "Soft\App\Prefs". Null gives the open section itself.
+	 * Joins the root key, the open key and key with backslashes, skipping any that is null or
+	 * empty. Root "Soft", open key "App" and key "Prefs" give "Soft\App\Prefs". A null or empty
+	 * key gives the open section itself, or the root when no key is open.
 	 */
 	protected String generateSectionName(String key)
 	{
-		String retVal = "";
-
-		if (m_rootKey != null)
-		{
-			retVal += m_rootKey;
-			if ((m_openKey != null) && !m_openKey.equals(""))
-				retVal += "\\" + m_openKey;
-		}
-		else if ((m_openKey != null) && !m_openKey.equals(""))
-			retVal += m_openKey;
-
-		if (key != null)
-			retVal += "\\" + key;
-
-		return retVal;
+		String retVal = (m_rootKey != null) ? m_rootKey : "";
+
+		retVal = joinNames(retVal, m_openKey);
+
+		return joinNames(retVal, key);
+	}
+
+	/**
+	 * Puts a backslash between the names only when both have text.
+	 */
+	private static String joinNames(String parent, String child)
+	{
+		if ((child == null) || child.equals(""))
+			return parent;
+		if (parent.equals(""))
+			return child;
+		return parent + "\\" + child;
 	}
 
 	/**
